The rounded-corner code repeats itself. The four corner fill routines are identical apart from where the square lands. The rounding routine then makes four nearly identical checks, one per corner flag. A change to how a square corner is filled has to be made in four places, and it is easy to let one corner drift from the others. The corner geometry should live in one place and be driven by the corner flags. The public corner methods and the rounding output must stay exactly as they are today.

`roundCorners` first draws a fully rounded black rectangle as a mask. It then computes `temp = ALL_ROUND_CORNER ^ cornerFlag` to find the corners that must stay square. For each such corner it calls one of `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` or `cornerBottomRight`. Finally it paints the bitmap through the mask with SRC_IN. Each of the four helpers builds a `Rect` of side `radius` anchored at its own corner and draws it. The only thing that differs between them is whether the square's left edge is 0 or `width - radius`, and whether its top edge is 0 or `height - radius`.

The corner flags already encode that difference. A corner is on the right when it is `RIGHT_TOP_ROUND_CORNER` or `RIGHT_BOTTOM_ROUND_CORNER`. It is on the bottom when it is `LEFT_BOTTOM_ROUND_CORNER` or `RIGHT_BOTTOM_ROUND_CORNER`. So one private routine can take a single corner flag, derive `left` and `top` from those two tests, and draw `Rect(left, top, left + radius, top + radius)`. That reproduces all four rectangles exactly. For top right it gives `(width - radius, 0, width, radius)`. For bottom left it gives `(0, height - radius, radius, height)`. Those are the same bounds the helpers hard-code now.

With that routine in place, `roundCorners` no longer needs four `if` blocks that each name both a flag and a matching method. It can walk the four flags in the current order (left top, right top, left bottom, right bottom), test each against `temp`, and pass the flag straight through. The flag and the geometry can then no longer get out of step. Keeping the same order is not needed for the result, because the squares never overlap in a way that changes the opaque mask. I keep it anyway so the drawing sequence is unchanged.

I could delete the four public helpers outright, since `roundCorners` would no longer call them. But they are public, and other code may well call them directly, so they stay with their signatures intact. Each one becomes a one-line delegation that passes its own flag. I also considered the reverse: keep the bodies in the helpers and have the loop dispatch to them through a switch. That keeps the duplication and adds a switch on top, which is worse than what exists now. The new routine stays private and its name is not part of any contract.

The comment in `cornerTopLeft` currently says it fills the square and that the other three helpers do the same at their own corners. That stays true in effect, but the work now happens in the shared routine. I reword that comment and move the explanation onto the shared routine. The comment about XOR in `roundCorners` stays accurate as it is.

Edge cases. A `cornerFlag` with bits above 15 makes `temp` carry extra high bits. The old code only tested the four low flags, and the loop only tests those same four, so the behaviour matches. A `radius` larger than the bitmap produces the same out-of-range `Rect` values as before, because the arithmetic is identical. The shared routine's `right` and `bottom` tests are only meaningful for single-bit inputs. Every caller passes exactly one flag: the loop and each public helper.

Two examples. Take a 100×60 bitmap with `radius` 20 and `cornerFlag` 3. Then `temp` is 12. Today this draws `cornerBottomLeft` as `Rect(0, 40, 20, 60)` and `cornerBottomRight` as `Rect(80, 40, 100, 60)`. After the refactor the loop skips flags 1 and 2, and then draws exactly those two rectangles for flags 4 and 8. Now take the montage builder's call with radius 20 and flag 15. `temp` is 0, so nothing is filled either before or after, and all four corners stay rounded.

A test should check that `roundCorners` gives pixel-identical output before and after for every `cornerFlag` from 0 to 15 on a non-square bitmap. It should also check that each public corner helper, called on a blank canvas, fills exactly its own `radius`-sized square and nothing else.

@@ -300,17 +300,12 @@
             // For example, cornerFlag 3 gives temp 12, so both bottom corners are filled back in
             // with square blocks.
             int temp = ALL_ROUND_CORNER ^ cornerFlag;
-            if ((temp & LEFT_TOP_ROUND_CORNER) != 0) {
-                cornerTopLeft(canvas, paint, radius, width, height);
-            }
-            if ((temp & RIGHT_TOP_ROUND_CORNER) != 0) {
-                cornerTopRight(canvas, paint, radius, width, height);
-            }
-            if ((temp & LEFT_BOTTOM_ROUND_CORNER) != 0) {
-                cornerBottomLeft(canvas, paint, radius, width, height);
-            }
-            if ((temp & RIGHT_BOTTOM_ROUND_CORNER) != 0) {
-                cornerBottomRight(canvas, paint, radius, width, height);
+            int[] corners = {LEFT_TOP_ROUND_CORNER, RIGHT_TOP_ROUND_CORNER,
+                    LEFT_BOTTOM_ROUND_CORNER, RIGHT_BOTTOM_ROUND_CORNER};
+            for (int corner : corners) {
+                if ((temp & corner) != 0) {
+                    fillCornerBlock(canvas, paint, corner, radius, width, height);
+                }
             }
 
             // SRC_IN draws source pixels only where the mask is already opaque. The mask's shape
@@ -337,33 +332,42 @@
      * @param height 所需要圆角的图高
      */
     public static void cornerTopLeft(Canvas canvas, Paint paint, int radius, int width, int height) {
-        // Fills this corner's radius-by-radius square so the mask is square there. The other three
-        // helpers do the same at their own corners.
-        Rect block = new Rect(0, 0, radius, radius);
-        canvas.drawRect(block, paint);
+        // Fills this corner's radius-by-radius square so the mask is square there, as the other
+        // three helpers do at their own corners.
+        fillCornerBlock(canvas, paint, LEFT_TOP_ROUND_CORNER, radius, width, height);
     }
 
     /***
      * 圆角处理右上脚
      */
     public static void cornerTopRight(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect block = new Rect(width - radius, 0, width, radius);
-        canvas.drawRect(block, paint);
+        fillCornerBlock(canvas, paint, RIGHT_TOP_ROUND_CORNER, radius, width, height);
     }
 
     /***
      * 圆角处理左下角
      */
     public static void cornerBottomLeft(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect block = new Rect(0, height - radius, radius, height);
-        canvas.drawRect(block, paint);
+        fillCornerBlock(canvas, paint, LEFT_BOTTOM_ROUND_CORNER, radius, width, height);
     }
 
     /***
      * 圆角处理右下角
      */
     public static void cornerBottomRight(Canvas canvas, Paint paint, int radius, int width, int height) {
-        Rect block = new Rect(width - radius, height - radius, width, height);
+        fillCornerBlock(canvas, paint, RIGHT_BOTTOM_ROUND_CORNER, radius, width, height);
+    }
+
+    /**
+     * Fills the radius-by-radius square at the corner named by a single corner flag. Right-hand
+     * corners start at width - radius and bottom corners at height - radius; the rest start at 0.
+     */
+    private static void fillCornerBlock(Canvas canvas, Paint paint, int corner, int radius, int width, int height) {
+        boolean right = (corner & (RIGHT_TOP_ROUND_CORNER | RIGHT_BOTTOM_ROUND_CORNER)) != 0;
+        boolean bottom = (corner & (LEFT_BOTTOM_ROUND_CORNER | RIGHT_BOTTOM_ROUND_CORNER)) != 0;
+        int left = right ? width - radius : 0;
+        int top = bottom ? height - radius : 0;
+        Rect block = new Rect(left, top, left + radius, top + radius);
         canvas.drawRect(block, paint);
     }
 
